When Android restores the goods screen after rotation or process death, recreating FragmentGoods fails and takes the activity down with it. Restoring must not crash. A restored page that has no group yet may stay unfilled, while pages created with a group must look and behave as now.

FragmentGoods declares a single constructor, and it requires a Good. When a fragment manager restores saved state, it creates each fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is still being created. Rotation triggers this unless the activity handles the configuration change itself, and so does returning to the app after its process was killed.

The textbook remedy is to put the group into the fragment's arguments and read it back. That needs Good, and everything in its goods list, to be serializable or parcelable, which nothing here establishes; a wrong guess would only move the crash to the moment state is saved. A saved group could also carry outdated goods. I prefer a parameterless constructor beside the existing one, with good as a late-initialised property of the same non-null type. StoreGoodsActivity calls FragmentGoods.newInstance(good), and that has to keep working, as does any code that reads or assigns good.

With the parameterless constructor alone, init would fail on its first read of good, so it has to return early when no group has been set. For a group of type 11 passed to the constructor, init still goes on to set the header from typeName, exactly as today. For a restored instance, the present class cannot be constructed at all; afterwards construction succeeds, good is unset, and init leaves the view as the layout defines it. Both adapters then stay null, which the safe calls in onRxCall already tolerate, but the two comments about the adapters have to allow for that case.

The activity probably builds new pages once it has loaded its groups. Whether its pager could reuse a restored, unfilled page instead still has to be checked. A test should recreate the hosting activity and expect no exception, send REFRESH_CART_CHANGE to a fragment without a group, and confirm that a fragment given a group still shows its typeName.

@@ -18,16 +18,29 @@
 import com.renlania.jz.night_store_activity.adapter.StoreVipCardListAdapter
 import com.renlania.jz.tabmanagersolution.RecycleViewDivider
 
-class FragmentGoods(
-        var good: Good
-) : BaseFragment() {
+/**
+ * The constructor without parameters is the one Android calls when it restores saved fragments.
+ */
+class FragmentGoods() : BaseFragment() {
 
     /**
-     * Only one of these two adapters is set by init, depending on good.type; the other stays null.
+     * The group to show. Stays unset in a fragment that Android has restored.
+     */
+    lateinit var good: Good
+
+    constructor(good: Good) : this() {
+        this.good = good
+    }
+
+    /**
+     * At most one of these two adapters is set by init, depending on good.type; without a group
+     * both stay null.
      */
     private var storeGoodsListAdapter: StoreGoodsListAdapter? = null
     private var storeVipCardListAdapter: StoreVipCardListAdapter? = null
     override fun init() {
+        // A restored fragment has no group, so there is nothing to fill in.
+        if (!this::good.isInitialized) return
         val tvGroupName: TextView = requireView().findViewById(R.id.tv_group_name)
         tvGroupName.text = good.typeName
         // The start-side drawable is the hot icon only when type is 1; the other three sides are
@@ -50,8 +63,8 @@
     }
 
     override fun onRxCall(code: Int, msg: Bundle?) {
-        // The ?. calls let one handler serve both cases, since init creates only the adapter
-        // matching the group type.
+        // The ?. calls let one handler serve every case, since init creates only the adapter
+        // matching the group type, or none when there is no group.
         if (code == MBusHelper.REFRESH_CART_CHANGE) {
             storeGoodsListAdapter?.notifyDataSetChanged()
             storeVipCardListAdapter?.notifyDataSetChanged()
